When the user opens an FAQ document and the device has no PDF viewer, the dashboard shows a snackbar linking to a place to get one. Following that link loses the document: after installing a viewer and coming back, nothing happens, and the user has to find the FAQ entry and request it again.

Coming back to the dashboard after following the link should open that same document. If there is still no viewer, the snackbar should be offered again for it. This should also work if the system has destroyed and recreated the screen in the meantime.

When an instruction arrives, openPdfDocument turns its text into a file, gets a content Uri for it, and asks TextViewUtils.canOpenPdf whether anything can show it. If so, it launches a chooser. If not, or if the launch throws ActivityNotFoundException, it calls showAdobeLinkSnack. At that point the Uri is a local variable, and it goes out of scope as the method returns.

That is the root of the gap. showAdobeLinkSnack takes no arguments, so the snackbar has no idea which document it is standing in for. Its action calls openAdobeLink, which starts an ACTION_VIEW intent for a string resource and does nothing more. The user leaves to solve the exact problem the app pointed out, and the app has already forgotten why they left.

The need is to carry the document through that detour. I hand the Uri to the snackbar, and when the action is tapped openAdobeLink stores it in a field, pendingPdfUri. onResume then picks it up. Storing it on the tap, and not when the snackbar appears, matters: someone who ignores the snackbar and later comes back from some other screen should not have a PDF thrown at them. Only following the link signals that they still want it.

I keep the Uri and not the file path. The Uri is what canOpenPdf and the view intent both consume, so a retry needs no second conversion, and the file lookup stays in the one place that has it today. Uri is also Parcelable, so it goes into the saved state bundle directly. The cost is that a retry does not check whether the file is still on disk. The present path makes no such check before launching either, so a vanished file ends up in the viewer's hands in both cases.

The checking and launching part has to be callable without a Resource, so it moves into its own method, showPdf, which takes a Uri. openPdfDocument keeps the result check and the file handling and then calls it. The retry needs both fallbacks, the canOpenPdf check and the catch around startActivity, and sharing one method means the two routes cannot drift apart. Re-sending the FAQ action to the view model on return would be the other route, but that asks again for a document the app already has, and probably costs a download.

In onResume I copy the field, clear it, and only then call showPdf. The order is important because showing the PDF starts another activity, and returning from the viewer resumes the dashboard again. With the field left set, closing the PDF would reopen it, over and over. Clearing first makes each tap on the link good for exactly one retry.

If the user comes back without a viewer, showPdf falls into its else branch and the snackbar appears again, holding the same Uri. I considered waiting silently across resumes until a viewer turns up, since an install may still be in progress. But then a PDF could pop up much later, on an unrelated return to the dashboard. Offering the snackbar again is predictable, and a new tap simply arms one more retry.

Installing an app is also just the moment when the system may reclaim a background process, so a plain field is not enough. onSaveInstanceState writes pendingPdfUri when it is set, and onCreate reads it back when there is a saved bundle. The read comes right after the toolbar setup and before the view model is obtained, well ahead of onResume, so the retry works the same way in a recreated instance.

Recreation has one trap. If the view model outlives the activity, it probably delivers its last instruction again to the new observer, which would open the document through openPdfDocument, and then onResume would open it a second time from the restored field. So openPdfDocument sets pendingPdfUri to null before it calls showPdf. The same line covers the simpler case where a newer document arrives while an older one is waiting: the newer one wins and the older one is dropped.

Take a document whose Uri is content://docs/faq.pdf on a device with no viewer. Today canOpenPdf gives false, the snackbar shows, the tap opens the link, and on return onResume only tracks the homepage and shows the user image. With the change, the tap leaves pendingPdfUri holding content://docs/faq.pdf. On return the field goes back to null and showPdf runs: with a viewer installed, the chooser starts for application/pdf; without one, the snackbar shows for that same Uri. On a device that already has a viewer, the chooser starts straight away, the field stays null, and the flow is what it is today.

The signatures of openAdobeLink and showAdobeLinkSnack change, but both are private, and so is the new method, so nothing outside the class has to follow. The rest of the program starts DashboardActivity with a plain intent and compares its class in a type check, and neither of those is affected. The snackbar text, its indefinite length and its action label stay as they are, as do the flags on the view intent and on the chooser.

A test should pin down four things. After a tap on the link, resuming with a viewer present starts exactly one chooser, and a further resume starts none. Resuming with no viewer shows the snackbar again and starts nothing. A snackbar that was never tapped leads to no launch on resume. And an instance recreated from a bundle saved after the tap opens the document once, including when an instruction is delivered again before onResume. That last case is the one most likely to regress quietly, because it depends on the field being cleared in openPdfDocument as well as in onResume.

@@ -65,6 +65,7 @@
 
 public class DashboardActivity extends BaseCraActivity implements SDIconNotificationWidget.OnNotificationClickListener {
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DashboardActivity.class);
+	private static final String STATE_PENDING_PDF = "pendingPdfUri";
 
 	/**
 	 * Created in onCreate, so every handler that calls sendAction depends on onCreate having run
@@ -98,6 +99,11 @@
 	 * can redraw the badge without asking for it again.
 	 */
 	private int badgeCount = 0;
+	/**
+	 * Document to open on the next resume; set when the user leaves through the viewer link and
+	 * cleared before the retry, so each tap on the link gives one retry.
+	 */
+	private Uri pendingPdfUri;
 
 	/**
 	 * Drawer menu callbacks; each click first toggles the drawer with animateReveal and then
@@ -287,23 +293,32 @@
 			File localFile = new File(event.data.getText());
 			Uri uriFile = FileProvider.getUriForFile(this, "it.allianz.mycare.fileprovider", localFile);
 
-			// The snackbar fallback appears both when no PDF handler is detected and when
-			// launching the chooser still finds no activity.
-			if (TextViewUtils.canOpenPdf(this, uriFile)) {
-				Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-				pdfOpenintent.setDataAndType(uriFile, "application/pdf");
-				pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				Intent intent = Intent.createChooser(pdfOpenintent, "");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					showAdobeLinkSnack();
-				}
-			} else {
-				showAdobeLinkSnack();
-			}
+			// A delivered document replaces a waiting one, so onResume does not open a second PDF.
+			pendingPdfUri = null;
+			showPdf(uriFile);
+		}
+	}
+
+	/**
+	 * Opens the document in a PDF viewer, or offers the viewer link for it when there is none.
+	 */
+	private void showPdf(Uri uriFile) {
+		// The snackbar fallback appears both when no PDF handler is detected and when
+		// launching the chooser still finds no activity.
+		if (TextViewUtils.canOpenPdf(this, uriFile)) {
+			Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+			pdfOpenintent.setDataAndType(uriFile, "application/pdf");
+			pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			Intent intent = Intent.createChooser(pdfOpenintent, "");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showAdobeLinkSnack(uriFile);
+			}
+		} else {
+			showAdobeLinkSnack(uriFile);
 		}
 	}
 
@@ -313,17 +328,20 @@
 		launch(DashboardActivity.this, ChatActivity.class);
 	}
 
-	private void openAdobeLink(View view) {
+	private void openAdobeLink(Uri uriFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.version_adobe)));
 		startActivity(intent);
-	}
-
-	/**
-	 * Indefinite snackbar whose action opens the URL held in the version_adobe string resource.
-	 */
-	private void showAdobeLinkSnack() {
+		// The user still wants this document, so onResume tries it again.
+		pendingPdfUri = uriFile;
+	}
+
+	/**
+	 * Indefinite snackbar whose action opens the URL held in the version_adobe string resource and
+	 * keeps the given document for the user's return.
+	 */
+	private void showAdobeLinkSnack(Uri uriFile) {
 		Snackbar.make(getBinding().rootLayout, R.string.open_adobe_link, Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.open_link, view -> openAdobeLink(view))
+				.setAction(R.string.open_link, view -> openAdobeLink(uriFile))
 				.show();
 	}
 
@@ -486,6 +504,9 @@
 		setShouldLoadUserImage(true);
 		initToolbar(0).setBurgerIconClickListener(this);
 		setDoubleTapCheckOnExit(true);
+		if (savedInstanceState != null) {
+			pendingPdfUri = savedInstanceState.getParcelable(STATE_PENDING_PDF);
+		}
 
 		viewModel = ViewModelProviders.of(this).get(DashboardFragmentViewModel.class);
 		// Observers are registered before "onAttached" is sent, so the handlers are in place for
@@ -551,6 +572,20 @@
 		}
 		AnalyticsEvents.INSTANCE.trackHomepageDashboard();
 		showUserImage();
+		if (pendingPdfUri != null) {
+			// Cleared before opening, so coming back from the viewer does not open it again.
+			Uri uriFile = pendingPdfUri;
+			pendingPdfUri = null;
+			showPdf(uriFile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPdfUri != null) {
+			outState.putParcelable(STATE_PENDING_PDF, pendingPdfUri);
+		}
 	}
 
 	@Override
